The parent look-up test writes the domain name PARENT out separately for storing, searching and checking, though all of these must agree. Its search wait also does two jobs: it decides whether the search is done, and it records a row index in a one-element array for the selection afterwards. A row seen on an early check therefore still counts later, even if the table no longer holds it. Simplify this so the name is stated once and the selected row always comes from the table's current contents. The scenario, its checks and its wait messages should stay the same.

The test stores a domain, searches for it, selects its row and then checks the field and the picked object. The same name ties all those steps together, yet it appears as a literal in the AddDomain call, in the table scan, in the wait message, in the wait on the field and in the final assertion. If someone changes one and misses another, the test either times out or fails with a message that points away from the real mistake. One constant makes the link explicit.

The more awkward part is the row scan. The condition passed to waitFor writes into a one-element int array, because a lambda cannot assign a plain local variable. So a question that should only be answered yes or no also carries a result out sideways, and the later selection depends on what the last evaluation left behind. A reader has to follow the array through three statements to see where the selected row comes from.

The array also has a memory. It starts at -1 and is only ever overwritten by a match, never reset. Suppose one check sees the rows MASTER and PARENT while the start button is disabled: the array holds 1 and the wait goes on. Suppose the next check sees only MASTER and the button enabled: the scan finds nothing, the array still holds 1, and the condition passes. The selection of row 1 in a one-row table then throws. With a fresh scan the second check gives -1, so the wait continues until PARENT is really there. I have no sign that the search refills its table like this; it is what the lines permit.

I could keep the array and reset it at the top of the condition. That would cure the stale index but leave the side effect and the indirect flow. A small private method that takes the table and a name and returns the row suits better: the condition becomes a plain expression, and the selection asks the same question again inside the onEdt call. The second scan costs next to nothing on a result table of this kind, and it means the index is read right where it is used.

The scan itself keeps its meaning. It runs upwards over column 0, compares String.valueOf of each cell with the name, and keeps the last match, so for MASTER, PARENT, OTHER it gives 1, as the present loop does, and for two rows named PARENT it gives the later one. I avoid turning it into a backwards loop with an early return, although that is shorter. The condition may well be evaluated away from the event thread, and the upward loop re-reads the row count at every step, while a downward one would rely on a count taken at the start.

One edge remains between the end of the wait and the selection. If the row disappears in that gap, the method returns -1 and setRowSelectionInterval rejects it with an IllegalArgumentException. I think that is the right outcome for a test: it fails at the selection rather than going on to confirm whichever row now sits at an old index. The start button is still part of the condition, so the search has to have ended before anything is selected.

No new test is needed, since this is the test, and what it pins down stays: the field must show PARENT, and the search result must be a Domain whose name is PARENT. The wait message still reads the same, because the constant is joined to the rest of the text. The comment about keeping the last matching row belongs with the scan, so it moves there, and the remark about the start button stays beside the wait. Nothing outside the class is affected, as both additions are private.

@@ -24,11 +24,14 @@
 /** A "..." look-up: the parent domain of a new domain picked in the domain search. */
 class DomainNameEditorTest {
 
+    /** The name of the parent domain: stored first, then searched for, picked and checked. */
+    private static final String PARENT = "PARENT";
+
     @Test
     void domainPickedInTheSearchFillsTheField() throws Exception {
         MaestroConsole console = MaestroConsole.get();
         // Written straight to the database so the search has a row to find.
-        console.database().AddDomain(new Domain("", "PARENT", "look-up", "MASTER", "MASTERDM", "", 0));
+        console.database().AddDomain(new Domain("", PARENT, "look-up", "MASTER", "MASTERDM", "", 0));
         console.engineCommand("NewDomain");
         DomainEditor editor = MaestroConsole.window(DomainEditor.class);
         MaestroConsole.bean(editor);
@@ -43,22 +46,32 @@
         JSFindWindow find = MaestroConsole.window(JSFindWindow.class);
         MaestroConsole.onEdt(() -> parent.getSearchTool().findPressed());
         JTable results = MaestroConsole.component(find, JTable.class, t -> true);
-        int[] row = { -1 };
-        // Scans column 0 for PARENT, keeping the last matching row. It also waits until the start
-        // button is enabled again, the signal that the search has ended.
-        MaestroConsole.waitFor(() -> {
-            for (int i = 0; i < results.getRowCount(); i++)
-                if ("PARENT".equals(String.valueOf(results.getValueAt(i, 0))))
-                    row[0] = i;
-            return row[0] >= 0 && find.getStartButton().isEnabled();
-        }, "PARENT found, the search ended");
-        MaestroConsole.onEdt(() -> results.setRowSelectionInterval(row[0], row[0]));
+        // The start button being enabled again is the signal that the search has ended.
+        MaestroConsole.waitFor(() -> lastRowOf(results, PARENT) >= 0 && find.getStartButton().isEnabled(),
+            PARENT + " found, the search ended");
+        // Looked up again here, so the index fits the table as it stands when the row is selected.
+        MaestroConsole.onEdt(() -> {
+            int row = lastRowOf(results, PARENT);
+            results.setRowSelectionInterval(row, row);
+        });
         MaestroConsole.press(find, "Ok");
-        MaestroConsole.waitFor(() -> "PARENT".equals(parent.getAsText()), "the field filled");
+        MaestroConsole.waitFor(() -> PARENT.equals(parent.getAsText()), "the field filled");
         // The property editor keeps the picked Domain as its search result, not only the displayed
         // name.
-        assertEquals("PARENT", ((Domain) parent.getSearchResult()).name);
+        assertEquals(PARENT, ((Domain) parent.getSearchResult()).name);
         MaestroConsole.press(editor, "CANCEL");
         MaestroConsole.waitFor(() -> !editor.isShowing(), "the editor closed");
     }
+
+    /**
+     * The last row whose column 0 shows the name, or -1 when there is none. Each call scans the
+     * table as it then stands.
+     */
+    private static int lastRowOf(JTable table, String name) {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (name.equals(String.valueOf(table.getValueAt(i, 0))))
+                row = i;
+        return row;
+    }
 }
